Rows built by this holder never show a match. The holder looks up the date, left icon, text, time, channel, status icon and count views, but none of them is ever given content, so every row looks the way the layout defines it. Callers should be able to put a match into the row, either upcoming (reserved or not) or live with its follower count. Filling the holder should blank those views first, replacing whatever the layout put there, so a reused row never carries over the previous match. The image beside the time and channel stays as the layout has it.

FillView has an empty body today. The views for the date, the left side and the right side are private fields, and the places I am working in offer no way to reach them from outside. Whatever a caller hands to this holder, the row keeps the text and icons that came with the layout. The field comments already describe what the row is meant to say: one icon tells whether the match is reserved, another is the logo for a match being broadcast, one text is the match time, and the bottom text is the number of people following a live match.

The obvious route is to have FillView read the PersonalLiveData object and set each view from it. I do not want to guess at that bean's accessors from here, nor at how it encodes a live or reserved match. So I let the holder take plain display values: text, a Drawable, a flag and a count. The holder then owns how a row looks, and the caller owns how the bean maps to it. If that mapping settles later, FillView can call the same methods itself.

I split the methods by what changes together. The date stands alone because a list probably shows it only on the first row of a day. The left icon is separate from the left texts because an icon probably arrives later than the text, and setting it should not require passing three strings again. The right side has two public entry points, showUpcoming and showLive, rather than one method with several flags. That way a caller cannot ask for the reserved icon and the live logo at the same time. Both go through one private method that sets every right-hand view this holder fills.

That last point matters for reuse. If showLive only switched the live logo on, a row that had been a reserved upcoming match would keep its reserved icon beside it. Take a row showing time 19:30 with reserved true, then reused for a live match with 12800 followers. With the present empty FillView nothing is set in either case, so both matches look identical. With the new code the first call makes personplayeritem_two_RightImage01 visible and hides both personplayeritem_two_RightImage02 and the count. The second call hides the first icon, shows the live logo and puts 12800 in personNumber_textView.

FillView itself now blanks the row, which is the one thing an existing caller would notice. Anything the layout supplied in those views disappears once FillView runs, until the show methods are called. BaseHolder probably calls FillView when data is handed over, which still has to be checked. If so, the order for callers is data first, then the show methods. The opposite order would leave an empty row, so the class comment has to spell out that FillView only blanks.

Null and empty values need a definite meaning. An empty date hides matchitem_one_tv01, and so does a null one, since an unused heading should not take up space. The count follows the same rule, and it is null for an upcoming match. The other texts are set without being hidden, so the left lines and the time keep their places when a value is missing. A live match with 0 followers still shows 0, because the count is turned into text before the emptiness check.

That conversion also avoids a trap in TextView: passing an int to setText treats it as a string resource id, so 12800 would be looked up as a resource and most likely throw. Using String.valueOf inside showLive keeps callers away from it.

Two limits remain. The layout around the first right icon is not cached, so hiding the icon leaves its wrapper in place. I use GONE for the icons and note the wrapper where they are looked up; the spacing deserves a look on a device. I also leave personplayeritem_two_RightLL_Image alone, because nothing beside it says what it should depict, and I mark the field accordingly. I take personplayeritem_two_RightLL_TV to be the channel text, which should be confirmed against the layout.

A test should pin the transitions more than the single states: reserved upcoming to live, live to unreserved upcoming, and any of these followed by FillView. After the last one the date, both icons and the count are gone, the other texts are empty and the left icon has no drawable. It should also cover an empty date after a real one, and a live match with 0 followers.

@@ -6,6 +6,7 @@
 package com.u9.ueslive.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  * Uses the same layout as PersonHolder but with a different PersonalLiveData type. It keeps no
  * field for matchitem_one, personplayeritem_two_RightImage01Fl or
  * personplayeritem_two_RightLL_topTV02, so those views are not reached through this holder.
+ *
+ * FillView only blanks the row. The caller sets the content afterwards with showDate,
+ * showLeftIcon, showLeftTexts and one of showUpcoming or showLive.
  */
 public class PersonItemHolder extends BaseHolder<PersonalLiveData>{
 	private LayoutInflater inflater;
@@ -32,9 +36,9 @@
 	//第二种状态(右边模块)
 	private ImageView personplayeritem_two_RightImage01;           //是否预约
 	private ImageView personplayeritem_two_RightImage02;          //正在直播logo
-	private ImageView personplayeritem_two_RightLL_Image;
+	private ImageView personplayeritem_two_RightLL_Image;         //图标由布局决定
 	private TextView personplayeritem_two_RightLL_topTV01;        //比赛时间
-	private TextView personplayeritem_two_RightLL_TV;
+	private TextView personplayeritem_two_RightLL_TV;             //比赛频道
 	private TextView personNumber_textView;         //底部正在直播比赛关注的人数（两个人气背景）
 	@Override
 	public View initView() {
@@ -54,6 +58,7 @@
 		personplayeritem_two_LeftLL_bottomTV=(TextView) view.findViewById(R.id.personplayeritem_two_LeftLL_bottomTV);
 		
 		// Only the two right icons are cached here, not the layout that wraps the first one.
+		// Hiding the first icon therefore leaves its wrapper in place.
 		personplayeritem_two_RightImage01  = (ImageView) view.findViewById(R.id.personplayeritem_two_RightImage01);
 		personplayeritem_two_RightImage02  = (ImageView) view.findViewById(R.id.personplayeritem_two_RightImage02);
 		
@@ -73,7 +78,52 @@
 
 	@Override
 	public void FillView() {
-		
+		// A reused row still holds the previous match, so blank it until the show methods run.
+		showDate(null);
+		showLeftIcon(null);
+		showLeftTexts(null, null, null);
+		showRight(null, null, false, false, null);
+	}
+
+	/** Shows the date of the row; a null or empty date hides it. */
+	public void showDate(CharSequence date) {
+		showOrHide(matchitem_one_tv01, date);
+	}
+
+	/** Shows the left icon; null clears it. */
+	public void showLeftIcon(Drawable icon) {
+		personplayeritem_two_leftImage.setImageDrawable(icon);
+	}
+
+	public void showLeftTexts(CharSequence top, CharSequence middle, CharSequence bottom) {
+		personplayeritem_two_LeftLL_topTV.setText(top);
+		personplayeritem_two_LeftLL_middleTV.setText(middle);
+		personplayeritem_two_LeftLL_bottomTV.setText(bottom);
+	}
+
+	/** Shows a match that has not started, with the reserved icon if it is reserved. */
+	public void showUpcoming(CharSequence time, CharSequence channel, boolean reserved) {
+		showRight(time, channel, reserved, false, null);
+	}
+
+	/** Shows a match being broadcast, with the live logo and the number of followers. */
+	public void showLive(CharSequence time, CharSequence channel, int followers) {
+		showRight(time, channel, false, true, String.valueOf(followers));
+	}
+
+	// Sets every right-hand view it covers, so nothing of the other state is left behind.
+	private void showRight(CharSequence time, CharSequence channel, boolean reserved,
+			boolean live, CharSequence followers) {
+		personplayeritem_two_RightLL_topTV01.setText(time);
+		personplayeritem_two_RightLL_TV.setText(channel);
+		personplayeritem_two_RightImage01.setVisibility(reserved ? View.VISIBLE : View.GONE);
+		personplayeritem_two_RightImage02.setVisibility(live ? View.VISIBLE : View.GONE);
+		showOrHide(personNumber_textView, followers);
+	}
+
+	private void showOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(text==null || text.length()==0 ? View.GONE : View.VISIBLE);
 	}
 
 }
